The album screen tests cover only one path through each feature. Downloading a whole page is checked only for page 1 while page 1 is on screen, and nothing shows that picking page 2 in the dialog stores page 2 and nothing else. A tapped track is tested only on mobile data, and the order toggle only on a custom album. A custom album is trimmed by one track but never emptied. The local album case has only part of the album on the box. I want these paths covered too, with the shared steps written once, so that regressions in them are caught.

The test class drives four flows, and each one exercises a single branch. The first test opens album 1900 and downloads one track from page 2. It then opens the download dialog, picks view 0 and presses 下载. It waits until 101 tracks are stored and then until every stored track has status 20. The dialog steps and the "every track is 20" loop are written inline. Any second test of the dialog would have to copy them, so I want both as small helpers before I write more cases.

The first helper checks one album in the store. It returns true only when getAlbumTracks(albumId, 0, 0) has exactly the expected count and every entry has status 20. The first test currently awaits the count and then, separately, the statuses. Folding both into one await on allDone(1900, 101) is at least as strict. The statuses are still all checked, and the count must still be 101 when they are. The assertion that 190150 was never stored stays as it is. The second helper opens the dialog from R.id.download, checks how many pages the picker offers, clicks the chosen picker view and presses 下载. The steps are the same as now, with the page index as a parameter.

The gap these helpers expose is the second page of the dialog. Today nothing shows that view 1 picks 第101回 to 第150回, or that the dialog ignores the page the list is showing. The new test stays on page 1 and picks view 1. It then waits for allDone(1900, 50). Under the present tests a mix-up between the shown page and the picked page would go unnoticed. The first test picks page 1 while page 2 is showing and expects page 1, but that alone cannot tell a correct dialog from one that happens to ignore the list. The new case stores exactly 50 tracks. It checks stored(190101, 1900) and stored(190150, 1900) are 20, and that stored(190001, 1900) and stored(190100, 1900) are 0. Those two ids probably number page 1, given that 第101回 is 190101. Pinning both ends of each page catches an off-by-one in the page range.

The same test then checks the icons. Page 1 is still on screen, so rows 0 and 99 must still show btn_download_unpress. After switching to page 2 through the header strip, rows 0 and 49 must show btn_download_complete. This ties the store to what the list draws, which the local album test already does for tracks put on the box. Nothing yet does it for a dialog download.

The tap-to-play test sets TYPE_MOBILE. It asserts that no activity starts before 确定, and only then follows PlayerActivity. The WiFi path, where the tap should open the player straight away, has no test at all. A change that raised the prompt on every network, or never started the player without it, would pass today. I call Screens.network with ConnectivityManager.TYPE_WIFI, the same call with the other constant. The new test asserts that ShadowDialog.getLatestDialog() is null after the tap, and it follows PlayerActivity directly. follow fails if nothing was started, so the immediate launch is pinned too.

That same test also covers the order toggle on an online album. The custom album test presses album_seq_toggle_button and expects "金曲 1,金曲 3" to become "金曲 3,金曲 1". The online list of 1001 is shown newest first, "第3集,第2集,第1集", as the mobile test's comment describes. After the toggle I expect "第1集,第2集,第3集". Tapping the first row after the headers, position getHeaderViewsCount() + 0, must then play 100101 and not 100103. That proves the tap reads the reversed list rather than the loaded order. The player should then show "相声精选 第1集" and a whole time of 00:05. setUp gives 100101 five seconds of media, so that value is fixed. I await the whole time instead of asserting it at once. In the mobile test it is checked only after two seconds have played, and here nothing has waited yet.

For custom albums, the creation sequence is eight lines of popup poking. They go more, then child 1 of the menu, then child 1 of the prompt for the title and child 2's child 1 for confirm. I move them into a helper that returns the created album after asserting its title and a negative id, so both custom album tests check the same things. Its comment keeps the explanation of the prompt's children. The existing test calls it with "自驾歌单" and keeps everything after it, including the inline my music part. That part has to stay inline because the repeated tap on position 2, and its "已经添加到自建专辑" toast, happen within one my music session. A helper that taps each position once and expects "成功添加到自建专辑" after each would not express that.

I do add such a helper for new cases. It opens my music from add_track_button and taps the given positions, checking the success toast after each. It finishes the activity, asserts RESULT_OK and hands the result to the album screen. The hand-off is needed because Robolectric does not deliver results itself.

The custom album edge case missing today is deleting everything. The existing test removes 金曲 3 and leaves 金曲 1, so a delete that always spared one row, or misbehaved on an empty list, would pass. The new test adds positions 0, 1 and 2 and expects three rows, "3首节目" and "金曲 1,金曲 2,金曲 3". The added order follows the tap order, as the existing test's "金曲 1,金曲 3" suggests. It then enters manage mode, ticks rows 0 to 2 and deletes. It waits for zero rows. In the store, getCustomAlbumTrackList(id, 101) must hold all three and getCustomAlbumTrackList(id, 20) none, read the same way the existing test reads the deleted and remaining tracks.

The local album test has two pieces of setup worth sharing. One opens the radio page, waits for the grid to hold 2 entries and taps the first. The other sleeps 1100 ms for the one-launch-a-second guard, presses scan_album, follows the online screen and waits for its rows. Both become helpers, and the existing test keeps its checks on titles, name, count and icons. Its comment about the online page showing every track moves next to the scan call, because that is where the row count is now awaited.

The new local case puts all of 100101, 100102 and 100103 on the box. It expects the local list to read "相声精选 1,相声精选 2,相声精选 3", following onTheBox's title rule of title plus id modulo 100. The scan then opens the online page, and all three rows there must show btn_download_complete. The present test only shows the mixed case, with row 2 complete and row 0 not. A page that marked only some tracks from the box, for instance by matching on list position rather than id, could pass that and fail this. I keep the grid count of 2 in the helper because the same single album is on the box in both tests. The count probably includes something besides the album itself, so it does not depend on how many tracks the album holds.

The tearDown stays as it is. Both new custom and local cases set hardWareDeviceType or hardWareDeviceKey, and tearDown already blanks both. Two of the new tests download or play through the same engine and content server, which tearDown stops. No import is needed. Every type used, including View, Album and ShadowDialog, is already imported, and the lambdas passed to screens.await follow the existing pattern.

@@ -117,6 +117,33 @@
         return screen;
     }
 
+    /** True once the album has exactly count stored tracks and every one is finished (20). */
+    private static boolean allDone(int albumId, int count) {
+        List<Track> tracks = CarDataManager.getAlbumTracks(albumId, 0, 0);
+        if (tracks.size() != count) {
+            return false;
+        }
+        for (Track t : tracks) {
+            if (t.getStatus() != 20) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Downloads one whole page through the album's download dialog, which must offer pageCount
+     * pages; page 0 is the first.
+     */
+    private static void downloadPage(AlbumDetailActivity_2_0 screen, int pageCount, int page) {
+        screen.findViewById(R.id.download).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        GridView picker = (GridView) Screens.find(dialog, GridView.class, null);
+        assertEquals(pageCount, picker.getAdapter().getCount());
+        picker.getAdapter().getView(page, null, picker).performClick();
+        Screens.find(dialog, null, "下载").performClick();
+    }
+
     @Test
     public void pagesTracksAndDownloadsOneTrackAndAWholePage() throws Exception {
         // Album 1900 has 150 tracks in pages of 100: page 1 shows 100 rows and page 2 shows the
@@ -160,25 +187,41 @@
         screens.run(5);
         assertEquals(R.drawable.btn_download_complete, Screens.icon(Screens.rows(list).get(0)));
 
-        // the whole first page through the download dialog
-        screen.findViewById(R.id.download).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        GridView picker = (GridView) Screens.find(dialog, GridView.class, null);
-        assertEquals(2, picker.getAdapter().getCount());
-        // Clicking view 0 picks the first page, 第1回 to 第100回.
-        picker.getAdapter().getView(0, null, picker).performClick();
-        Screens.find(dialog, null, "下载").performClick();
-        // 101 stored tracks: the 100 of page 1 plus 190101 (第101回), which was downloaded earlier.
-        screens.await(() -> CarDataManager.getAlbumTracks(1900, 0, 0).size() == 101);
-        screens.await(() -> {
-            for (Track t : CarDataManager.getAlbumTracks(1900, 0, 0)) {
-                if (t.getStatus() != 20) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // the whole first page through the download dialog; view 0 picks 第1回 to 第100回
+        downloadPage(screen, 2, 0);
+        // 101 stored tracks, all finished: the 100 of page 1 plus 190101 (第101回), which was
+        // downloaded earlier.
+        screens.await(() -> allDone(1900, 101));
         assertEquals(0, stored(190150, 1900));
+    }
+
+    @Test
+    public void secondPageDownloadsAloneThroughTheDialogAndShowsCompleteOnItsPage() throws Exception {
+        AlbumDetailActivity_2_0 screen = open(1900, "长篇评书", 100);
+        final ListView list = (ListView) screen.findViewById(R.id.track_list);
+
+        // view 1 of the picker is the second page, 第101回 to 第150回, picked while page 1 is shown
+        downloadPage(screen, 2, 1);
+        // 50 stored tracks, all finished, both ends of page 2 among them and none of page 1
+        screens.await(() -> allDone(1900, 50));
+        assertEquals(20, stored(190101, 1900));
+        assertEquals(20, stored(190150, 1900));
+        assertEquals(0, stored(190001, 1900));
+        assertEquals(0, stored(190100, 1900));
+
+        // page 1 is still on screen and none of its rows is downloaded
+        screens.run(5);
+        assertEquals("第1回", Screens.title(Screens.rows(list).get(0)));
+        assertEquals(R.drawable.btn_download_unpress, Screens.icon(Screens.rows(list).get(0)));
+        assertEquals(R.drawable.btn_download_unpress, Screens.icon(Screens.rows(list).get(99)));
+
+        // page 2 from the page strip shows its first and last rows as complete
+        GridView pages = (GridView) Screens.find(list, GridView.class, null);
+        pages.performItemClick(null, 1, 1);
+        screens.await(() -> Screens.rows(list).size() == 50);
+        assertEquals("第101回", Screens.title(Screens.rows(list).get(0)));
+        assertEquals(R.drawable.btn_download_complete, Screens.icon(Screens.rows(list).get(0)));
+        assertEquals(R.drawable.btn_download_complete, Screens.icon(Screens.rows(list).get(49)));
     }
 
     private int playing() {
@@ -246,6 +289,29 @@
         screens.await(player::isFinishing);
     }
 
+    @Test
+    public void onWifiTheTapOpensThePlayerAtOnceAndTheReversedListDecidesTheTrack() throws Exception {
+        // On WiFi there is no confirmation between the tap and the player.
+        Screens.network(ConnectivityManager.TYPE_WIFI);
+        AlbumDetailActivity_2_0 screen = open(1001, "相声精选", 3);
+        ListView list = (ListView) screen.findViewById(R.id.track_list);
+        assertEquals("第3集,第2集,第1集", Screens.titles(list));
+
+        // the toggle turns the online list round: 第1集 comes first
+        screen.findViewById(R.id.album_seq_toggle_button).performClick();
+        assertEquals("第1集,第2集,第3集", Screens.titles(list));
+
+        // row 0 after the two list headers is now 第1集 (100101), not 第3集
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        final PlayerActivity player = Screens.follow(screen, PlayerActivity.class);
+        screens.await(() -> playing() == 100101);
+        final TextView name = (TextView) player.findViewById(R.id.player_tv_trackName);
+        final TextView whole = (TextView) player.findViewById(R.id.player_tv_whole_time);
+        screens.await(() -> "相声精选 第1集".equals(name.getText().toString()));
+        screens.await(() -> "00:05".equals(whole.getText().toString()));
+    }
+
     /** Tracks already on the box (status 100), as a sync leaves them. */
     private static void onTheBox(int albumId, String title, int type, int... ids) {
         // Titles are the album title plus the id modulo 100: album "金曲" with id 200103 gives "金曲
@@ -265,24 +331,67 @@
         return Screens.open(CarRadioActivity.class, new Intent(RuntimeEnvironment.getApplication(), CarRadioActivity.class));
     }
 
+    /** Creates a custom album from the radio page: more -> 刷新 (add album) -> title -> 确定. */
+    private static Album createCustomAlbum(CarRadioActivity radio, String title) {
+        radio.findViewById(R.id.my_album_more).performClick();
+        popup().getChildAt(1).performClick();
+        // The click replaces the menu with a prompt whose child 1 is the title field and child 2
+        // the button row, with confirm at index 1.
+        ViewGroup prompt = popup();
+        ((EditText) prompt.getChildAt(1)).setText(title);
+        ((ViewGroup) prompt.getChildAt(2)).getChildAt(1).performClick();
+        Album created = CarDataManager.getCustomAlbumList().get(0);
+        assertEquals(title, created.getTitle());
+        // Custom albums are stored under negative ids.
+        assertTrue(created.getId() < 0);
+        return created;
+    }
+
+    /**
+     * Taps the given my music rows for the open custom album, each one new to it, and hands the
+     * result back to the album screen, as Robolectric does not deliver it by itself.
+     */
+    private static void addFromMyMusic(AlbumDetailActivity_2_0 screen, int... positions) {
+        screen.findViewById(R.id.add_track_button).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        MyMusicActivity myMusic = Screens.open(MyMusicActivity.class, pick);
+        ListView songs = (ListView) myMusic.findViewById(R.id.music_list_view);
+        for (int position : positions) {
+            songs.performItemClick(null, position, 0);
+            assertEquals("成功添加到自建专辑", ShadowToast.getTextOfLatestToast());
+        }
+        myMusic.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(myMusic).getResultCode());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the first album of a bound box from the radio page, which lists 2 entries. */
+    private AlbumDetailActivity_2_0 openLocal() throws Exception {
+        CarRadioActivity radio = radio();
+        final GridView grid = (GridView) radio.findViewById(R.id.album_gridview);
+        screens.await(() -> grid.getAdapter().getCount() == 2);
+        grid.performItemClick(null, 0, 0);
+        return Screens.follow(radio, AlbumDetailActivity_2_0.class);
+    }
+
+    /** Opens the online page of a local album through its scan button and waits for its rows. */
+    private AlbumDetailActivity_2_0 scanOnline(AlbumDetailActivity_2_0 local, int rows) throws Exception {
+        Thread.sleep(1100); // the album screen takes one launch a second
+        local.findViewById(R.id.scan_album).performClick();
+        AlbumDetailActivity_2_0 online = Screens.follow(local, AlbumDetailActivity_2_0.class);
+        final ListView onlineList = (ListView) online.findViewById(R.id.track_list);
+        screens.await(() -> Screens.rows(onlineList).size() == rows);
+        return online;
+    }
+
     @Test
     public void customAlbumIsCreatedFilledFromMyMusicReversedAndTrimmedInEditMode() throws Exception {
         onTheBox(2001, "金曲", 1, 200101, 200102, 200103);
         AppConfig.getInstance().putString2("hardWareDeviceType", "1");
         CarRadioActivity radio = radio();
         screens.run(10);
-        // more -> 刷新 (add album) -> title -> 确定
-        radio.findViewById(R.id.my_album_more).performClick();
-        popup().getChildAt(1).performClick();
-        // The click replaces the menu with a prompt whose child 1 is the title field and child 2
-        // the button row, with confirm at index 1.
-        ViewGroup prompt = popup();
-        ((EditText) prompt.getChildAt(1)).setText("自驾歌单");
-        ((ViewGroup) prompt.getChildAt(2)).getChildAt(1).performClick();
-        Album created = CarDataManager.getCustomAlbumList().get(0);
-        assertEquals("自驾歌单", created.getTitle());
-        // Custom albums are stored under negative ids.
-        assertTrue(created.getId() < 0);
+        // more -> 刷新 (add album) -> title -> 确定; stored under a negative id
+        Album created = createCustomAlbum(radio, "自驾歌单");
 
         ((GridView) radio.findViewById(R.id.album_gridview)).performItemClick(null, 0, 0);
         AlbumDetailActivity_2_0 screen = Screens.follow(radio, AlbumDetailActivity_2_0.class);
@@ -334,31 +443,76 @@
     }
 
     @Test
+    public void customAlbumIsEmptiedWhenEveryTrackIsTickedAndDeleted() throws Exception {
+        onTheBox(2001, "金曲", 1, 200101, 200102, 200103);
+        AppConfig.getInstance().putString2("hardWareDeviceType", "1");
+        CarRadioActivity radio = radio();
+        screens.run(10);
+        Album created = createCustomAlbum(radio, "通勤歌单");
+
+        ((GridView) radio.findViewById(R.id.album_gridview)).performItemClick(null, 0, 0);
+        AlbumDetailActivity_2_0 screen = Screens.follow(radio, AlbumDetailActivity_2_0.class);
+        screens.run(10);
+        assertEquals("通勤歌单", Screens.text(screen, R.id.album_name));
+
+        // all three songs of my music, in list order
+        addFromMyMusic(screen, 0, 1, 2);
+        final ListView list = (ListView) screen.findViewById(R.id.track_list);
+        screens.await(() -> Screens.rows(list).size() == 3);
+        assertEquals("3首节目", Screens.text(screen, R.id.album_tracks_count));
+        assertEquals("金曲 1,金曲 2,金曲 3", Screens.titles(list));
+
+        // manage: tick every row, delete
+        screen.findViewById(R.id.manage_track_button).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.manage_layout).getVisibility());
+        for (int row = 0; row < 3; row++) {
+            Screens.rows(list).get(row).findViewById(R.id.track_check_new).performClick();
+        }
+        screen.findViewById(R.id.btn_delete).performClick();
+        screens.await(() -> Screens.rows(list).size() == 0);
+        // Fetched with 101, the album gives all three deleted tracks; fetched with 20, none.
+        assertEquals(3, CarDataManager.getCustomAlbumTrackList(created.getId(), 101).size());
+        assertEquals(0, CarDataManager.getCustomAlbumTrackList(created.getId(), 20).size());
+    }
+
+    @Test
     public void localAlbumShowsItsTracksOnTheBoxAndScanOpensItsOnlinePage() throws Exception {
         // Album 1001 online has three tracks, 100101–100103; only the first two are put on the
         // box.
         onTheBox(1001, "相声精选", 0, 100101, 100102);
         // a bound box: the radio page lists what is on it
         AppConfig.getInstance().putString2("hardWareDeviceKey", "box-key");
-        CarRadioActivity radio = radio();
-        final GridView grid = (GridView) radio.findViewById(R.id.album_gridview);
-        screens.await(() -> grid.getAdapter().getCount() == 2);
-        grid.performItemClick(null, 0, 0);
-        AlbumDetailActivity_2_0 local = Screens.follow(radio, AlbumDetailActivity_2_0.class);
+        AlbumDetailActivity_2_0 local = openLocal();
         ListView list = (ListView) local.findViewById(R.id.track_list);
         assertEquals("相声精选 1,相声精选 2", Screens.titles(list));
         assertEquals("相声精选", Screens.text(local, R.id.album_name));
 
-        Thread.sleep(1100); // the album screen takes one launch a second
-        local.findViewById(R.id.scan_album).performClick();
-        AlbumDetailActivity_2_0 online = Screens.follow(local, AlbumDetailActivity_2_0.class);
+        // The online page shows every track of album 1001, not only those on the box.
+        AlbumDetailActivity_2_0 online = scanOnline(local, 3);
         final ListView onlineList = (ListView) online.findViewById(R.id.track_list);
-        // The online page shows every track of album 1001, not only those on the box.
-        screens.await(() -> Screens.rows(onlineList).size() == 3);
         assertEquals("3首节目", Screens.text(online, R.id.album_tracks_count));
         // Row 2 is 第1集 (100101, on the box) and shows as complete; row 0 is 第3集 (100103, not on
         // the box) and shows as not downloaded.
         assertEquals(R.drawable.btn_download_complete, Screens.icon(Screens.rows(onlineList).get(2)));
         assertEquals(R.drawable.btn_download_unpress, Screens.icon(Screens.rows(onlineList).get(0)));
     }
+
+    @Test
+    public void localAlbumWithEveryTrackOnTheBoxShowsItsWholeOnlinePageComplete() throws Exception {
+        // All three tracks of album 1001 are on the box this time.
+        onTheBox(1001, "相声精选", 0, 100101, 100102, 100103);
+        AppConfig.getInstance().putString2("hardWareDeviceKey", "box-key");
+        AlbumDetailActivity_2_0 local = openLocal();
+        ListView list = (ListView) local.findViewById(R.id.track_list);
+        assertEquals("相声精选 1,相声精选 2,相声精选 3", Screens.titles(list));
+        assertEquals("相声精选", Screens.text(local, R.id.album_name));
+
+        AlbumDetailActivity_2_0 online = scanOnline(local, 3);
+        final ListView onlineList = (ListView) online.findViewById(R.id.track_list);
+        assertEquals("3首节目", Screens.text(online, R.id.album_tracks_count));
+        // Every row, 第3集 to 第1集, is on the box and shows as complete.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(R.drawable.btn_download_complete, Screens.icon(Screens.rows(onlineList).get(row)));
+        }
+    }
 }
